The shared report header is filled a single time, when the report helper is first created. If the host app's modules or its app config are not ready then, every video event for the rest of the process goes out with no user, app or device details. If the account changes later, events keep carrying the old user id. Events should carry the user id current when they are reported, and app details as soon as the config exists. Device and SDK details should always be present. A failure while reading host data should be logged, without stopping the helper's creation or costing an event.

The header map is created in the constructor and filled by initHeader, which the constructor calls right after. The comment in that method says what follows: the fill happens only if the registry, both modules and the app config are all present, and otherwise the map stays empty for the life of the singleton. So one early event, sent before the host app has finished registering its modules, decides the quality of every event after it.

The second weakness has the same root. Long entry 0 is written from userInfo.userId once and never again. A process can outlive a login, so after a logout or an account switch the header still names whoever was signed in when the helper was built. The app config does not have that problem to the same degree, because an app id, version, name and channel probably do not change while the process runs.

What strikes me is that the all-or-nothing condition ties together things that have nothing to do with each other. Build.BRAND + Build.MODEL, the "3.5.2" string and the constant numeric entries need no module at all, yet they are skipped when appConfig is null. The user id needs only the user info module, yet it is skipped when the application module is missing. I see three groups with three lifetimes: fixed entries, app entries that are needed once but may come late, and a user id that can change at any time.

So I split the fill along those lines. The fixed entries go into initFixedHeader, called from the constructor with no conditions. Everything that comes from the host goes into refreshHostHeader, which the constructor also calls, so a helper created when all is ready starts with the same header as today. That method writes the user id whenever the user info module yields one, and writes the four app strings until it has succeeded once, which mAppHeaderReady remembers.

The place to call the refresh again is already there. reportEvent writes the network type into integer entry 2 just before calling buildEvent(0), and that only makes sense if creators read the map while building. The two callers I know of, the download tracker and the compress task, fetch the map, pass it to a creator and report that creator straight away, so a refresh at report time reaches their events. I have not confirmed how each creator treats the map, so it still has to be checked that none copies it on construction; one that did would already be missing the fresh network type.

I consider refreshing inside getVideoReportMap as well, and decide against it. It would read the user info twice per event for those callers, and it would give a plain getter side effects. Building a fresh map per event is also out: creators are handed this very instance beforehand, so a replacement would never reach them. The map therefore has to stay the same object, and I make the field final to state that, which also makes it a sound object to lock on.

The lock is there because the refresh widens what reportEvent changes in shared state. Today it is one integer; now it can be the user id and the app strings too. If two threads report at once, one could be building while the other writes. Putting the refresh, the network type and buildEvent in one synchronized block means concurrent reportEvent calls cannot interleave there. Sending through TrackReporter stays outside the block, so a slow send does not hold up other reporters. Code that writes to the returned map directly is still not covered by the lock, and I leave that as it is.

Failures need some thought. At present an exception from createUserInfo would escape the constructor, and if I simply called the same code from reportEvent its catch would drop the event. Neither is a good trade for one header entry. So refreshHostHeader catches and logs by itself, using the same FeatureToggle2.logError call and tag. The event then goes out with the last known values, and the next one tries again. A failure in the network lookup, in building or in sending still ends in the existing catch, as now.

Take a cold start where the registry is set and both modules exist but getAppConfig still returns null, with user id 1001. Under the present code initHeader returns at the null check, so long entry 0, string entries 0 to 3 and the rest are never written, even if a config with version "1.2.0" appears a second later. With the split, the first event has user id 1001, the device string and "3.5.2", but no app strings. The first event reported after the config arrives also has "1.2.0" in string entry 2, and so does every later one.

Now the account switch. The helper is created while user 1001 is signed in, then user 2002 signs in and a template is compressed. Today long entry 0 still holds 1001, so the event is credited to the wrong account. With the refresh, createUserInfo is asked again in reportEvent, 2002 is written before buildEvent, and the event is credited correctly. If createUserInfo returns null, I keep the previous id instead of failing on it.

There are consequences to accept. User info is read once per reported event, which is probably cheap, though createUserInfo deserves a look to confirm it. Events reported before the config exists still go out incomplete, since holding them back would be a different feature. A caller that overwrites long entry 0 in the shared map will now see it replaced at the next report, so the comment in getVideoReportMap should say so, and the class comment that speaks of filling once has to change as well.

A test should pin down four things: with no registry, the map still holds the device and SDK entries; a config that turns up after creation reaches the next event; a changed user id reaches the next event through a map fetched before the change; and a user info module that throws neither breaks creation nor stops an event from being sent. It should also check that getVideoReportMap returns the same instance before and after a report, because creators depend on that.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds one shared report header map and sends video events through
- * TrackReporter. The header is filled once in the constructor from the SDK's user info and app
- * config. reportEvent refreshes the network-type entry in that shared map, asks the creator to
- * build a message, and hands the message to TrackReporter. Exceptions raised while building or
- * sending are logged and swallowed.
+ * TrackReporter. The device and SDK entries are set once in the constructor. The app entries are
+ * filled as soon as the app config is available, and the user id and network type are refreshed on
+ * every reportEvent. reportEvent then asks the creator to build a message and hands it to
+ * TrackReporter. Exceptions raised while reading the host modules, building or sending are logged
+ * and swallowed.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -30,7 +31,15 @@
     */
    private static volatile SSZMediaReportHelper sszMediaReportHelper;
     private Context mContext;
-    private SSZVideoRecorderReportMap mVideoRecorderReportMap;
+    /**
+     * Creators keep a reference to this map, so it is updated in place and never replaced. It is
+     * also the lock for refreshing the header and building an event from it.
+     */
+    private final SSZVideoRecorderReportMap mVideoRecorderReportMap;
+    /**
+     * True once the app entries have been copied from the app config.
+     */
+    private boolean mAppHeaderReady;
 
     public static final String TAG = "SSZMediaReportEvent";
 
@@ -41,7 +50,8 @@
     private SSZMediaReportHelper(Context context) {
         mContext = context;
         mVideoRecorderReportMap = new SSZVideoRecorderReportMap();
-        initHeader();
+        initFixedHeader();
+        refreshHostHeader();
     }
 
     public static SSZMediaReportHelper getInstance() {
@@ -61,40 +71,56 @@
     /**
      * 通用头部赋值，设备信息等
      */
-    private void initHeader() {
-        // The header is filled only when the registry, both modules and the app config are all
-        // present. Otherwise the map stays empty for the life of the singleton, because initHeader
-        // runs only from the constructor.
-        SdkModules sdkModules = SdkHelper.moduleRegistry;
-        if (sdkModules != null) {
+    private void initFixedHeader() {
+        // These entries need nothing from the host app, so they are set whatever is registered.
+        mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
+        mVideoRecorderReportMap.putInteger(1, 0);
+        // Integer entry 2 starts at 0 and is overwritten with the current network type on
+        // every reportEvent.
+        mVideoRecorderReportMap.putInteger(2, 0);
+        mVideoRecorderReportMap.putString(7, "3.5.2");
+        mVideoRecorderReportMap.putLong(3, 0);
+        mVideoRecorderReportMap.putLong(4, 0);
+        mVideoRecorderReportMap.putInteger(5,2);
+        mVideoRecorderReportMap.putInteger(6,0);
+        mVideoRecorderReportMap.putString(8,"");
+    }
+
+    /**
+     * Writes the current user id, and the app entries until they have been filled once. Whatever
+     * the host app cannot provide yet is tried again on the next call. After construction, call
+     * this only while holding the lock on the map.
+     */
+    private void refreshHostHeader() {
+        try {
+            SdkModules sdkModules = SdkHelper.moduleRegistry;
+            if (sdkModules == null) {
+                return;
+            }
             com.dalveren.sdk.modules.app.userinfo.UserInfoProvider userInfoModule =
                     sdkModules.userInfoModule;
-            AppApplicationModule appApplicationModule = sdkModules.applicationModule;
-            if (userInfoModule != null && appApplicationModule != null) {
+            if (userInfoModule != null) {
                 SdkUserInfo userInfo =
                         userInfoModule.createUserInfo();
+                if (userInfo != null) {
+                    mVideoRecorderReportMap.putLong(0, userInfo.userId);
+                }
+            }
+            AppApplicationModule appApplicationModule = sdkModules.applicationModule;
+            if (!mAppHeaderReady && appApplicationModule != null) {
                 AppConfig appConfig = appApplicationModule.getAppConfig();
                 if (appConfig == null) {
                     return;
                 }
-                mVideoRecorderReportMap.putLong(0, userInfo.userId);
                 mVideoRecorderReportMap.putString(0, appConfig.appId);
-                mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
-                mVideoRecorderReportMap.putInteger(1, 0);
                 mVideoRecorderReportMap.putString(2, appConfig.appVersion);
                 mVideoRecorderReportMap.putString(3, appConfig.appName);
-                // Integer entry 2 starts at 0 and is overwritten with the current network type on
-                // every reportEvent.
-                mVideoRecorderReportMap.putInteger(2, 0);
                 mVideoRecorderReportMap.putString(5, appConfig.channel);
-                mVideoRecorderReportMap.putString(7, "3.5.2");
-                mVideoRecorderReportMap.putLong(3, 0);
-                mVideoRecorderReportMap.putLong(4, 0);
-                mVideoRecorderReportMap.putInteger(5,2);
-                mVideoRecorderReportMap.putInteger(6,0);
-                mVideoRecorderReportMap.putString(8,"");
-
+                mAppHeaderReady = true;
             }
+        } catch (Exception e) {
+            // The event is still worth sending with the values already in the header.
+            FeatureToggle2.logError(SSZMediaReportHelper.TAG, "refresh header error : " + e.getMessage());
         }
     }
 
@@ -102,7 +128,8 @@
      * 埋点统一的header
      */
     public SSZVideoRecorderReportMap getVideoReportMap() {
-        // Returns the shared map itself, so any change made by a caller affects every later event.
+        // Returns the shared map itself, so any change made by a caller affects every later event,
+        // except for the user id and network type, which the next reportEvent writes again.
         return mVideoRecorderReportMap;
     }
 
@@ -112,10 +139,15 @@
     public void reportEvent(SSZAbstractVideoEventCreator videoEventCreator) {
         if (videoEventCreator != null) {
             try {
-                // The network type is refreshed before each build, which mutates the shared header
-                // seen by every caller.
-                mVideoRecorderReportMap.putInteger(2, ChatNetworkUtils.getNetworkType(MediaSDKSupportLibrary.get().getApplicationContext()));
-                Message msg = videoEventCreator.buildEvent(0);
+                Message msg;
+                // The host entries and network type are refreshed before each build, which mutates
+                // the shared header seen by every caller. The lock keeps another reportEvent from
+                // changing the header while this message is built.
+                synchronized (mVideoRecorderReportMap) {
+                    refreshHostHeader();
+                    mVideoRecorderReportMap.putInteger(2, ChatNetworkUtils.getNetworkType(MediaSDKSupportLibrary.get().getApplicationContext()));
+                    msg = videoEventCreator.buildEvent(0);
+                }
                 TrackReporter.getInstance(mContext).report(msg);
             } catch (Exception e) {
                 // Only the message is logged, so a failed event is dropped without a stack trace.
